The payment result screen and the printed receipt list each order row with its line amount, and then only the amount actually received. Nowhere is the sum of the rows shown. When the order was discounted, neither the cashier nor the customer can see what the goods came to or how much was taken off.

Both the on-screen list and the receipt should show the order total under the rows. When that total is higher than the amount received, they should also show the discount. Before any order rows have arrived, nothing extra should appear.

Today `showOrderItems` walks `orderItems` and builds one text row per item: the name, the count, and `formatMoney(count * price)`. It then puts that text into `feedbackItemsText`. `printReceipt` walks the same list to build `$`-joined lines. It passes `print` a title, those lines, and a footer holding only "实收" with the formatted `amount` and "支付方式" with `payWay`. Nothing in either method adds the rows up. The screen and the receipt give line amounts and a paid amount, but never the order total that links them.

That gap matters whenever the two numbers differ. Take rows of 3 × 2 and 1 × 5, paid with `amount` 10. The screen shows two rows, whose line amounts come from `formatMoney(6)` and `formatMoney(5)`. The top line says 已收款 with `formatMoney(10)`. The receipt footer says 实收 with `formatMoney(10)` plus the payment way. A reader has to add 6 and 5 by hand to find 11. They then have to guess that the missing 1 was a discount and not a mistake.

I want the total computed once and rendered the same way in both places. I will add `itemsTotal()`, which sums `item.getCount() * item.getPrice()` over `orderItems`. This is exactly the product the row text already passes to `formatMoney`, so the total always equals the sum of the displayed line amounts before formatting. I will also add `totalsText()`. It returns a "合计：…元\n" line and, when it applies, a "优惠：…元\n" line. Both lines end in "元\n", like the existing screen rows and the existing receipt footer, so the one string can be appended to the screen text and also prefixed to the print footer.

I also considered a different approach. I could compute the total inside each loop that already exists, since both loops already evaluate count times price. That would duplicate the discount rule in two methods, and the screen and the receipt could drift apart. A single helper keeps the wording, the threshold and the formatting in one place. On the receipt, I considered adding the total as one more `$`-joined line. But the item lines are name$count$amount rows, and the printer code probably lays them out as columns, so a summary line there would be misread as an item. The summary belongs in the footer, before 实收, where free text already goes.

The discount is `total - amount`. Both are doubles, and prices like 0.1 and 0.2 do not add up exactly. Rows of 0.1 and 0.2 against an `amount` of 0.3 leave a difference of about 5.5e-17. A plain `> 0` test would print a 优惠 line of zero. So I compare against a tolerance of half a cent, 0.005, held in a private constant. Anything below that is rounding, not a discount. When `amount` is larger than the total, the difference is negative and no 优惠 line appears. I do not want to invent a label for a surcharge that the order form does not describe. The 合计 line still shows the total, so the two figures can be compared.

The empty list needs care. `orderItems` starts as an empty `ArrayList`, and the header comment says the screen and the receipt produce no item rows until it is filled. The print button can be pressed before the order form arrives. `FeedBackHandler` probably calls `printReceipt` once the printer connects, whatever the state of the list. Without a guard, that receipt would claim a total of `formatMoney(0)` and no discount, which is simply wrong. So `totalsText()` returns an empty string when `orderItems` is empty. In that state the screen text and the print footer are exactly what they are today.

With the change, the 3 × 2 and 1 × 5 example paid at 10 gets two more lines on screen after the rows: 合计 with `formatMoney(11)` and 优惠 with `formatMoney(1)`. The receipt footer becomes 合计, 优惠, 实收, 支付方式, and then the same three trailing newlines. If the same order is paid at 11, only the 合计 line appears, because the difference is 0, below the tolerance. The `print` title argument and the item lines argument do not change. Only the footer string grows at its front.

Callers keep the same entry points. `OrderFormListener` still calls `showOrderItems()`, and `FeedBackHandler` still calls `printReceipt()`, both with no arguments. The new methods are package-private like those two, with no new imports. They use only `orderItems`, `amount` and `NumberFormatUtils.formatMoney`, which the file already calls with a double. The visible difference is the text itself: extra lines on screen and on paper.

Some comments become untrue and must be fixed. The file header says the methods produce no item rows while the list is empty, and it should also say no total. The Javadoc of `showOrderItems` says it shows the rows, and it will now show the totals too. The `printReceipt` Javadoc and the comment above the `print` call both list the footer as paid amount and payment way. Each gets the total and the discount added.

A test should pin down the rendered text of `totalsText()` for four cases. With an empty list it returns an empty string. With rows summing exactly to `amount` it gives a single 合计 line. With a total above `amount` by more than 0.005 it gives both lines, and the 优惠 value is the difference. With 0.1 and 0.2 against 0.3 it gives no 优惠 line. A further check should confirm that the printed footer still ends with the 支付方式 line followed by three newlines, so the paper feed before the cut stays unchanged.

Finally, the 合计 line comes before 实收 on purpose. Reading top to bottom, it goes from what the goods cost, to what was taken off, to what was paid. This is the order a customer checks a receipt in. On screen, the lines follow directly after the item rows in the same text view, so no layout change is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment result from the way, amount and ordernum extras, then requests the order form
  * with getOrderForm; the reply goes to OrderFormListener. showOrderItems and printReceipt both
- * read orderItems, which starts empty, so until that list is filled they produce no item rows.
+ * read orderItems, which starts empty, so until that list is filled they produce no item rows
+ * and no total. Once it is filled both show the sum of the rows and, when that sum exceeds the
+ * amount received, the discount.
  * Printing goes through a BluetoothPrintService connected to a saved printer, and onDestroy stops
  * it if one was made.
  */
@@ -41,6 +43,12 @@
      */
     private BluetoothPrintService printService;
 
+    /**
+     * Differences between the item total and the paid amount below half a cent come from double
+     * rounding and are not shown as a discount.
+     */
+    private static final double DISCOUNT_TOLERANCE = 0.005;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +71,7 @@
                 new OrderFormListener(this), new FeedBackErrorListener(this, this)));
     }
 
-    /** 显示订单各行。 */
+    /** 显示订单各行及合计、优惠。 */
     void showOrderItems() {
         StringBuilder text = new StringBuilder();
         for (OrderFormReSponse.OrderForm.OrderFormItem item : orderItems) {
@@ -72,10 +80,11 @@
             text.append(item.getName()).append("  x").append(item.getCount()).append("  ")
                     .append(NumberFormatUtils.formatMoney(item.getCount() * item.getPrice())).append("元\n");
         }
+        text.append(totalsText());
         ((TextView) findViewById(R.id.feedbackItemsText)).setText(text.toString());
     }
 
-    /** 打印小票：各行、实收金额、支付方式。 */
+    /** 打印小票：各行、合计、优惠、实收金额、支付方式。 */
     void printReceipt() {
         LinkedList<String> lines = new LinkedList<String>();
         for (OrderFormReSponse.OrderForm.OrderFormItem item : orderItems) {
@@ -83,11 +92,39 @@
             // the on-screen rows.
             lines.add(item.getName() + "$" + item.getCount() + "$" + NumberFormatUtils.formatMoney(item.getCount() * item.getPrice()));
         }
-        // The title, the item lines and a footer holding the paid amount and the payment way are
-        // passed to print as separate arguments.
+        // The title, the item lines and a footer holding the item total, any discount, the paid
+        // amount and the payment way are passed to print as separate arguments.
         printService.print("订单 " + orderNum, lines,
-                "实收：" + NumberFormatUtils.formatMoney(amount) + "元\n"
+                totalsText()
+                + "实收：" + NumberFormatUtils.formatMoney(amount) + "元\n"
                 + "支付方式：" + payWay + "\n\n\n");
+    }
+
+    /** 订单各行金额之和：每行数量乘单价，与各行显示的金额一致。 */
+    double itemsTotal() {
+        double total = 0;
+        for (OrderFormReSponse.OrderForm.OrderFormItem item : orderItems) {
+            total += item.getCount() * item.getPrice();
+        }
+        return total;
+    }
+
+    /**
+     * 合计及优惠行，每行以换行结尾；没有订单行时为空串。优惠只在合计比实收多出
+     * DISCOUNT_TOLERANCE 以上时给出。
+     */
+    String totalsText() {
+        if (orderItems.isEmpty()) {
+            return "";
+        }
+        double total = itemsTotal();
+        StringBuilder text = new StringBuilder();
+        text.append("合计：").append(NumberFormatUtils.formatMoney(total)).append("元\n");
+        double discount = total - amount;
+        if (discount > DISCOUNT_TOLERANCE) {
+            text.append("优惠：").append(NumberFormatUtils.formatMoney(discount)).append("元\n");
+        }
+        return text.toString();
     }
 
     @Override
